When one URL in the list fails, for example because the cache cannot read or write its entry or the response stream breaks mid-read, the example run aborts. That URL gets no output line and the URLs after it are never tried. Each URL should report its own outcome, and the run should still end in failure.

For each URL, the loop calls `cache.intercept(request)` when `shouldCache` agrees, then drains the response with `readAll(resp.getData())`. The method declares `throws IOException`, and nothing in the loop catches it. If the lookup or the read fails for one URL, the exception leaves `run()` straight away. That URL prints no line, and every URL after it in `-Durls` is skipped. The cache directory persists between runs, so a second run of the same list can also stop early, and nothing shows which entry caused it.

I want the exception handled per URL, inside the loop. The intercept, the null check, the read and the printing go into one try block. A caught `IOException` prints `url + " error " + e`, which fits the existing "url network" / "url mime=..." output. I only catch `IOException`, the checked type this code can raise. Unchecked exceptions still abort, because they point to a bug rather than a failed resource. The `continue` for a null response can stay inside the try, since there is no finally block.

Swallowing the error would make a broken run look like a passing test. So I keep the first `IOException` and rethrow it after the last URL. The run then still ends with the same exception type it throws today, only later. `readAll` keeps its current contract, because the test class imports it: it still closes the stream in its own finally block and still throws. The header comment says a run prints either "network" or the response details, which is no longer complete, so it has to mention the error line, that the run goes on, and that the first failure is rethrown.

Take `-Durls="A B"`, where reading A's response throws `IOException("boom")`. Today nothing is printed for A, B is never looked up, and the run ends with that exception. With the new code it prints "A error java.io.IOException: boom", then B's normal line, then rethrows the same exception. A list with no failures prints exactly what it prints now.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a WebView. For each URL given on the command line it builds a GET request, asks
  * GameResourceCache whether to handle it, and prints either "network" or the intercepted
- * response's type, encoding, status and byte count. The test class also imports its request and
- * readAll helpers.
+ * response's type, encoding, status and byte count. If the lookup or the read fails with an
+ * IOException, it prints "error" with that exception and goes on to the next URL. The first such
+ * failure is rethrown after the last URL. The test class also imports its request and readAll
+ * helpers.
  */
 package com.qk.plugin.js.shell.util;
 
@@ -42,17 +44,30 @@
         // The default path is relative, so it resolves against the working directory, and repeated
         // runs from the same place reuse one cache.
         GameResourceCache cache = new GameResourceCache(new File(System.getProperty("cacheDir", "target/example-cache")));
+        IOException failure = null;
         for (String url : urls.split("\\s+")) {
             WebResourceRequest request = request("GET", url, new HashMap<String, String>());
             // Only requests that pass shouldCache reach intercept. A null from either path is
             // reported as going to the network, just as a WebView would then load the URL itself.
-            WebResourceResponse resp = cache.shouldCache(request) ? cache.intercept(request) : null;
-            if (resp == null) {
-                System.out.println(url + " network");
-                continue;
+            try {
+                WebResourceResponse resp = cache.shouldCache(request) ? cache.intercept(request) : null;
+                if (resp == null) {
+                    System.out.println(url + " network");
+                    continue;
+                }
+                System.out.println(url + " mime=" + resp.getMimeType() + " encoding=" + resp.getEncoding()
+                        + " status=" + resp.getStatusCode() + " bytes=" + readAll(resp.getData()).length);
+            } catch (IOException e) {
+                // A failed lookup or read is reported for its own URL, and the remaining URLs still run.
+                System.out.println(url + " error " + e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            System.out.println(url + " mime=" + resp.getMimeType() + " encoding=" + resp.getEncoding()
-                    + " status=" + resp.getStatusCode() + " bytes=" + readAll(resp.getData()).length);
+        }
+        // The first failure is rethrown so that the run still ends in error.
+        if (failure != null) {
+            throw failure;
         }
     }
 
